When saving the fetched colleagues fails, the refresh still stores their city in user preferences and still flags local conversations against the list that was never saved. Only then does it throw "Failed to update active users". Preferences and conversations then describe a list that the users table does not hold. The next successful run corrects this, but until then a conversation can be read-only, or writable again, for a user the local data doesn't agree on.

The refresh should change preferences and conversations only after the users are saved. A failed save should leave both untouched and still report the same error. A missing city should still stop everything before any write.

Today executeTask runs in four steps. It fetches a ColleaguesNearMeResponse. It calls saveColleaguesCity, which looks up the city tag and at once writes a CityModel into UserPreferences. It calls SyncColleaguesManager.saveUsers and keeps the boolean in result. It then runs the callBatchTasks block that sets every conversation's read-only flag from the fetched list. Only after all that does it check result and throw "Failed to update active users".

The file's header comment states this order on purpose. A missing city stops the task before users or conversations change, but a failed user save is reported only after the conversation flags have been updated. That second part is the weakness.

When saveUsers returns false, the preferences already hold the new city and every conversation has already been compared against a list the users table did not take. The three stores no longer agree. The error reaches the caller only after the damage is done.

The cause is that one helper does two jobs. saveColleaguesCity both resolves the city and persists it, so whatever position it has in executeTask decides when preferences change. It has to run early, because a missing city must still stop the task before anything else happens. So today the preference write also happens early, before anyone knows whether the users can be saved.

My plan is to split lookup from storage. The private method becomes findColleaguesCity. It does the same query on "element_key" and "server_id", throws the same RuntimeException on a SQLException and the same NoSuchElementException("City not found") on no match, builds the CityModel the same way, and returns it instead of storing it.

executeTask calls it in the same place as before, right after the fetch, so a missing or unqueryable city still ends the task before saveUsers is reached. Renaming is safe because the method is private.

The save result is then checked at once. If saveUsers returns false, executeTask throws the same Exception with the same text, "Failed to update active users", before touching preferences or the conversation table. Only on success does it call UserPreferences.getInstance().setColleaguesCity with the resolved city, and then run the unchanged batch that flags conversations. The old trailing check on result goes away, and so does the result variable, since nothing else reads it.

I also weighed the opposite direction: keep the order and undo the preference and conversation changes after a failed save. That means remembering the old city and the old flags. It would also undo conversation rows that the batch has already committed, which is more machinery than simply not writing. Checking the boolean before the later writes is what the existing structure already points to, since the value is available right after the call.

I thought about where the preference write should sit relative to the conversation batch. I put it directly after the successful save. The city describes the saved users, so the two belong together. If the conversation batch then throws, users and city still agree with each other, and only the flags lag behind until the next run. If I put it after the batch, a batch failure would leave a saved users table with a stale city, which is the worse mismatch.

As an example, say the server returns city id 5, which exists in the catalog, and users A and B. The local conversations are with A and C, and saveUsers returns false. Today preferences end up holding city 5, the conversation with A is set writable, the one with C is set read-only, and then the exception is thrown. With the new order, preferences keep their previous city, neither conversation row is updated, and the same exception with the same message is thrown. With the same input and saveUsers returning true, both orders end in the same state: city 5 stored, A writable, C read-only, and the task returns null.

If the response carries city id 9 and the catalog has no such tag, both orders throw NoSuchElementException before saveUsers runs and before anything is written. The only difference is that today the exception comes from inside the method that would also have stored the city. If saveUsers itself throws rather than returning false, today preferences already hold the new city. Now they don't, which matches the same intent.

Callers keep working as they are. The activity and the fragment build the task with just a Context, and that constructor stays. The type stays SingleUseCase<Void>, and the error they receive on a failed save is still the same Exception with the same text. What changes for them is only that a failed save no longer moves the stored colleagues city or the read-only state of conversations.

The header comment has to be rewritten, since it describes the old order, and the javadoc of the renamed method has to say that it no longer stores anything. The comments inside the conversation loop stay true as they are.

A test should pin the three outcomes. First, a false return from saveUsers must throw "Failed to update active users" and leave both the stored colleagues city and every conversation's read-only flag as they were. Second, a missing city must throw NoSuchElementException without saveUsers being called. Third, a successful run must store the looked-up city and flag conversations by membership in the fetched list.

@@ -1,9 +1,10 @@
 /*
- * Refreshes which colleagues are near the user. It fetches them from the server, stores their city
- * in user preferences, saves the users, and marks each local conversation read-only when its user
- * is no longer in the fetched list. The steps run in that order. A missing city therefore stops
- * the task before users or conversations change, while a failed user save is reported only after
- * the conversation flags have been updated.
+ * Refreshes which colleagues are near the user. It fetches them from the server, looks up their
+ * city in the local catalog, saves the users, stores the city in user preferences and marks each
+ * local conversation read-only when its user is no longer in the fetched list. The steps run in
+ * that order. A missing city therefore stops the task before anything is written, and a failed
+ * user save stops it before the city or the conversation flags change, so preferences and
+ * conversations never follow a list that the users table did not take.
  */
 package dk.alririo.tasks;
 
@@ -41,10 +42,18 @@
 	protected Void executeTask() throws Exception {
 
 		ColleaguesNearMeResponse response = SyncColleaguesManager.getUsersNearMe(context);
-		saveColleaguesCity(response.getCityId());
+		// The city is resolved before anything is written, so a city missing from the catalog still
+		// ends the task with users, preferences and conversations untouched.
+		CityModel colleaguesCity = findColleaguesCity(response.getCityId());
 		final List<UserResponse> users = response.getColleagues();
 		
-        boolean result = SyncColleaguesManager.saveUsers(context, users);
+		if(!SyncColleaguesManager.saveUsers(context, users))
+		    throw new Exception("Failed to update active users");
+
+		// The city and the conversation flags follow the fetched list only once its users are saved,
+		// so a failed save leaves preferences and conversations as they were.
+		UserPreferences preferences = UserPreferences.getInstance();
+		preferences.setColleaguesCity(context, colleaguesCity);
 
 		RuntimeExceptionDao<ConversationModel, Long> conversationDao = colleaguesTableDbAdapter.getConversationDao();
 		// callBatchTasks runs all the conversation updates in one ORMLite batch instead of writing
@@ -69,18 +78,16 @@
 			}
 		});
 
-		if(!result)
-		    throw new Exception("Failed to update active users");
 		
 		return null;
 	}
 	
 	/**
-	 * Looks up the city tag by element key and server id and stores it as the colleagues city. A
-	 * query error becomes an unchecked exception and no match raises NoSuchElementException;
-	 * either one ends the task.
+	 * Looks up the city tag by element key and server id and builds the colleagues city from it
+	 * without storing it. A query error becomes an unchecked exception and no match raises
+	 * NoSuchElementException; either one ends the task before anything is written.
 	 */
-	private void saveColleaguesCity(long cityId) {
+	private CityModel findColleaguesCity(long cityId) {
         
         TagModel c = null;
         try {
@@ -99,8 +106,7 @@
         cityModel.setName(c.getName());
         cityModel.setIdentifier(c.getServerId());
 
-        UserPreferences preferences = UserPreferences.getInstance();
-	    preferences.setColleaguesCity(context, cityModel);
+        return cityModel;
         
 	}
 
